The route screen prints the straight-line distance as a raw double, so the marker snippet and the distance text show things like "Distance: 3.4567 KM" or a long tail of digits. Short trips, such as a breakdown a few hundred metres from the MSU, come out as "0.8456 KM", which is awkward to read. Show the distance in a readable form instead: whole metres below one kilometre and kilometres to one decimal place above that. The output should not depend on the device's locale, and the snippet and the text view should always agree.

Today onMapReady computes `distance` with CalculateDistnace.getDistanceBetweenTwoPoints and concatenates that double straight into two strings, once in the destination marker's snippet and once in mTxtVwDistance. The comment above the calculation already admits this: the labels carry the double's full text. Java's default rendering of a double can run to many digits, which says more than a straight-line estimate deserves. It also gives no help for short hops, where a fraction of a kilometre is harder to read than a count of metres.

The cause is simply that no formatting step sits between the number and the label. Each label builds its text on its own, so the two strings only match because they happen to be typed the same way.

I want one small static helper, `formatDistance(double km)`, next to `toLatLng`. Like that method it stays package-private and static, so a plain unit test can call it without a map or an activity. It rounds to whole metres first. If that gives fewer than 1000 metres, it returns "<n> m". Otherwise it returns kilometres with one decimal as "<x> KM", keeping the "KM" spelling the screen already uses. Rounding to metres before the threshold check matters at the boundary. Comparing `km < 1` directly would let 0.9996 km through as "1000 m". With the metre count, that input reaches the kilometre branch and shows "1.0 KM".

Both calls to String.format pass Locale.US. Without a locale, a device set to a language that uses a decimal comma would show "3,5 KM". That is arguably fine for a reader, but it makes the output device-dependent and harder to pin in a test. The "%d" branch does not strictly need the locale, but passing it keeps both branches alike and avoids grouping surprises. I considered DecimalFormat, and I considered rounding with Math.round(distance * 10) / 10.0 before concatenating. DecimalFormat needs more setup for the same result. The manual rounding still leaves the double's own rendering and the unit choice unsolved.

In onMapReady I build the label once, as `distanceLabel = "Distance: " + formatDistance(distance)`, and hand that same string to `.snippet(...)` and to `mTxtVwDistance.setText(...)`. That removes the duplicated concatenation and guarantees the two places agree. The comment above the calculation no longer holds, so it changes to describe the formatted output. The "Distance: " prefix stays exactly as it was. The error path with the toast, the markers' titles and icons, the polyline and the camera bounds are untouched.

Two examples. With source "12.9,77.6" and a destination whose computed distance is 3.4567, the labels read "Distance: 3.4567 KM" today and "Distance: 3.5 KM" afterwards, since "%.1f" rounds half up. With a computed distance of 0.8456, today's text is "Distance: 0.8456 KM" and the new text is "Distance: 846 m". When source and destination are the same point, the distance is presumably 0.0, which shows today as "Distance: 0.0 KM" and becomes "Distance: 0 m".

Other edge cases. Negative distances should not occur from a distance function and would fall into the metre branch anyway. A NaN would round to zero metres, but the calculation probably never yields one for coordinates that parsed. TrackMSU_Fragment only borrows `toLatLng`, and the other fragments just construct RouteFragment and pass arguments. None of them read the label text, so nothing outside this class has to change. The only new import is java.util.Locale.

A test should pin down the helper directly: 0.8456 gives "846 m", 0.0 gives "0 m", 0.9996 gives "1.0 KM", 1.0 gives "1.0 KM", and 3.4567 gives "3.5 KM". It should run under a default locale that uses a decimal comma and confirm the point is still a point. On the UI side, it is worth checking that the text view and the destination snippet carry the same string.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -63,19 +65,20 @@
             Toast.makeText(getActivity(), "Coordinates not found !", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The raw double is concatenated below, so the labels show its full text, e.g. "Distance:
-        // 3.4567 KM".
+        // Both labels share one text built by formatDistance, e.g. "Distance: 3.5 KM" or
+        // "Distance: 846 m", rather than the raw double.
         double distance = CalculateDistnace.getDistanceBetweenTwoPoints(source.latitude, source.longitude,
                 destination.latitude, destination.longitude);
+        String distanceLabel = "Distance: " + formatDistance(distance);
         googleMap.addMarker(new MarkerOptions().position(source).title(ApplicationConstants.IS_MSU_ROUTE ? "MSU" : "You")
                 .icon(BitmapDescriptorFactory.fromResource(ApplicationConstants.IS_MSU_ROUTE ? R.drawable.msu_about_free : R.drawable.location_icon)));
         googleMap.addMarker(new MarkerOptions().position(destination).title(ApplicationConstants.IS_DEALER_ROUTE ? "Dealer" : "Breakdown")
-                .snippet("Distance: " + distance + " KM")
+                .snippet(distanceLabel)
                 .icon(BitmapDescriptorFactory.fromResource(ApplicationConstants.IS_DEALER_ROUTE ? R.drawable.dealer_icon : R.drawable.breakdown_icon)));
         googleMap.addPolyline(new PolylineOptions().add(source, destination).color(Color.BLUE));
         // Padding is 20 pixels around the box that holds both points.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(source).include(destination).build(), 20));
-        mTxtVwDistance.setText("Distance: " + distance + " KM");
+        mTxtVwDistance.setText(distanceLabel);
         mTxtVwDistance.setVisibility(View.VISIBLE);
     }
 
@@ -86,6 +89,20 @@
         return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
+    /**
+     * Turns a distance in kilometres into the text shown on the map. Below one kilometre, once
+     * rounded to whole metres, it gives metres, e.g. 0.8456 gives "846 m". From there on it gives
+     * kilometres to one decimal place, e.g. 3.4567 gives "3.5 KM" and 0.9996 gives "1.0 KM".
+     * Locale.US keeps the decimal point a point on every device.
+     */
+    static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f KM", km);
+    }
+
     @Override
     public void onClickmsuHomeBackButton(View v) {
         // Returns to whichever fragment was below this one on the back stack.
